Fifteen methods in RandomPickerTasks print one of three lines according to whether the clock is before, at or after a given millisecond value. Each test takes its own clock reading, so the clock can move between tests and the printed line may match no single moment: the "after" line can appear when neither reading was later than the value. Each decision should rest on one reading, under one rule for all fifteen methods. The texts, their meaning and the order of other output stay. The only visible difference should be which line appears when the clock moves mid-decision.

The comparison appears in two shapes. Most methods ask first whether System.currentTimeMillis() is less than the reference and then, in an else-if, whether System.currentTimeMillis() equals it. Four methods nest the tests instead: the outer one asks for greater than or equal, the inner one for equality. Both shapes are meant to sort the present moment into before, same or after, and both call the clock again for the second question.

That second call is the cause of the trouble. The first test establishes something about one reading, and the second test asks about a different one. The final else is reached when the first reading is not before the reference and the second is not equal to it. This is weaker than "the clock is after the reference", which is what the branch stands for. Nothing ties the two readings together, and System.currentTimeMillis() follows the wall clock, which can step backwards as well as tick forwards.

A concrete case is the method that calls logDateAndGetTime with the tag "strategy". Suppose the returned time is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The outer test 1000 >= 1000 holds, the inner test 999 == 1000 fails, and the method prints "territory hardship precede disillusion", its line for a later clock. No reading was later than 1000. With a single reading of 1000 the answer is equality, and the method prints "periodic".

The more ordinary case needs no clock adjustment, only a tick. In pickAndReturnLabel, let currentTimeMillis be 5000, the first test read 5000 and the second read 5001. The present lines skip "tease" and print the line beginning "audience intolerant". If the decision uses only the reading 5000, it prints "tease". If the one reading happens to be 5001, the later line is printed, and this time it is justified by the value that was actually tested.

I want one place that takes the reading and makes the choice, so I add a private static method, printForClock, which receives the reference value and the three texts. It stores System.currentTimeMillis() in a local named now and compares only that local. With now fixed, less than, equal and greater than cover every case and exclude each other, so the last else means exactly "after".

The smaller alternative is to declare a local now in each of the fifteen methods and leave the branches standing. That would cure the fault, but it would keep fifteen copies of the same rule in two different shapes, and any one of them could drift back to calling the clock inside a condition. Since the only things that differ between the copies are the reference value and three string literals, they fit naturally as arguments.

I also consider passing the current reading in as an argument, which would make the choice a pure function of its inputs. It would be easier to test, but every caller would again be responsible for reading the clock, and the point is that callers should not have to get that right. Taking the reading inside the method keeps the rule and the reading together.

The parameter order is before, same, after, which matches the order of the texts in the if/else-if form, so those methods carry their strings over as they stand. The four nested ones need care, because there the texts appear as same, after, before. In compareCalculateAndThrow, for instance, the text starting "prioritize" sits in the outer else and belongs first, while "helicopter diagnose embody throne" is the equality line and goes second. Copying them in reading order would compile and silently swap meanings.

Where the reference comes from does not change. Six methods read the clock themselves into currentTimeMillis and then compare; the other nine compare a long returned by a helper such as printItemAndGetTime or aacd. I keep both arrangements, including the separate first reading in the six, because the comparison is about time passing between that reading and the decision. Collapsing it into the same reading would make equality the only possible answer and turn the other two texts into dead strings.

For the six, the "before" text still depends on the clock being set back between the reference reading and the decision, and I keep a remark on that in compareTimeAndPickItem. For a value returned by a helper I make no such claim, since it probably is a clock reading but that depends on code elsewhere. The comparison handles any long in either case, and it has no arithmetic that could overflow.

Several comments describe the present arrangement and would become false. One in pickRandomDate's comparison says each comparison takes a fresh clock reading, one in compareDateAndThrow explains that the equality test uses a later reading than the less-than test, and the nested forms have remarks about outer and inner tests. The description of compareTimeAndPickItem speaks of one reading followed by later readings. I rewrite or drop these so that the explanation of the single reading sits with printForClock, where the rule lives.

As for what callers notice, the method signatures and the printed texts stay, and each decision still prints exactly one line at the same point in its method. In compareCalculateAndThrow, for example, the line still comes before the calculation is handed on. The difference is limited to runs where the clock moves between the two present readings. Then the equality line may appear where the later line did before, because it no longer has to survive a second look at the clock. Nothing should rely on which of the lines comes out, since that already varies with timing.

The texts are now arguments, so all three are evaluated before the clock is read. They are literals, so that has no side effect and no meaningful cost. The call itself adds a negligible gap between the reference and the reading, and there was already a gap there, so I do not treat the timing as part of any promise.

A test should pin the classification rather than the timing. Calling printForClock with Long.MAX_VALUE as the reference must print the first text, and with Long.MIN_VALUE the last one, since any realistic reading lies between them; being private, it would have to be reached by reflection. Equality cannot be forced without control of the clock, so a broader check would capture System.out around one of the public methods and assert that exactly one of its three lines appears. For the four formerly nested methods I would check the argument order by hand as well, because a swap there is the likeliest mistake and a line count alone would not catch it.

@@ -71,20 +71,35 @@
     }
 
     /**
-     * Reads the clock once, prints one of three lines depending on how later readings compare with
-     * it, then shuffles a five-word list and picks from it.
+     * Reads the clock once and prints exactly one of three lines: before if the reading is smaller
+     * than time, same if it equals time, and after if it is larger.
+     */
+    private static void printForClock(long time, String before, String same, String after) {
+        // Both tests use this one reading. Reading the clock again for the second test would let it
+        // tick or be set back in between, and the last branch could then run although no reading
+        // was later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Reads the clock, prints one of three lines depending on how a second reading compares with
+     * the first, then shuffles a five-word list and picks from it.
      */
     public void compareTimeAndPickItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back. This branch runs
-        // only if that happens between the first and second reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stalk defy underwear clap dispatch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cheat destructive observe imperative barometer entitle program wade dispatch abandonment markedly layout trick");
-        } else {
-            System.out.println("stove twist amusement sanitation compartment corruption instructor hamper vicious primitive");
-        }
+        // System.currentTimeMillis follows the wall clock, which can be set back. The first of the
+        // three lines is printed only if that happens between the two reads.
+        printForClock(currentTimeMillis,
+                "stalk defy underwear clap dispatch",
+                "cheat destructive observe imperative barometer entitle program wade dispatch abandonment markedly layout trick",
+                "stove twist amusement sanitation compartment corruption instructor hamper vicious primitive");
         ArrayList list = ListFactory.listOfFive("profound", "integral", "wag", "skyrocket", "undertaking");
         // cdbdaaccac is given the list and two words, and its result becomes the second argument
         // of shuffle; it runs after the list is built and before the shuffle.
@@ -102,17 +117,14 @@
         ArrayList list = CollectionUtils.listOfThree("achieve", "gather", "choice");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The long returned here is the reference point for the three-way comparison below; each
-        // comparison takes a fresh clock reading.
+        // The long returned here is the reference point for the three-way comparison below, which
+        // sets it against a single clock reading.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alleviate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stride deputy foster experimentally rape microscopic endure degradation episode boast prominent check");
-        } else {
-            System.out.println("recommendation unbiased grasp aviation inaugurate severe matter poetry even proposition flavour novel magnify overlook enlighten");
-        }
+        printForClock(time,
+                "alleviate",
+                "stride deputy foster experimentally rape microscopic endure degradation episode boast prominent check",
+                "recommendation unbiased grasp aviation inaugurate severe matter poetry even proposition flavour novel magnify overlook enlighten");
         Log.d("manual", "irrational champion trace");
         for (int i = 0; i < 30; i++) {}
         // The returned Date comes from printAndNewDate, independent of the earlier time value and
@@ -144,13 +156,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("parade symmetrical indoor prick considerable priceless apologize forum main bronze nutritious grateful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("chestnut denounce tangled emission trace");
-        } else {
-            System.out.println("numerical shed strife quota rigid forthcoming classic sway reluctance fearlessly");
-        }
+        printForClock(time,
+                "parade symmetrical indoor prick considerable priceless apologize forum main bronze nutritious grateful",
+                "chestnut denounce tangled emission trace",
+                "numerical shed strife quota rigid forthcoming classic sway reluctance fearlessly");
         // The two operands come from separate dbdbcaa calls with different arguments and are used
         // only in the calculation below.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(51);
@@ -168,17 +177,10 @@
     public void pickAndThrowAfterCheck() {
         for (int i = 0; i < 68; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three outcomes as the if/else-if form elsewhere, written as nesting: the outer test
-        // rules out a clock set back, and the inner test reads the clock again for equality.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("outermost photography grocery approach immersive receptionist tensile");
-            } else {
-                System.out.println("frame miniature mingle descriptive responsive manufacture");
-            }
-        } else {
-            System.out.println("physically germ enchant specimen recruiter embody inflation suspend inertia outcome conquer");
-        }
+        printForClock(currentTimeMillis,
+                "physically germ enchant specimen recruiter embody inflation suspend inertia outcome conquer",
+                "outermost photography grocery approach immersive receptionist tensile",
+                "frame miniature mingle descriptive responsive manufacture");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(40);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(85);
         // The calculation is evaluated before the call, so overflow happens before the two words
@@ -230,23 +232,16 @@
         Log.d("terrify", "systematic cafeteria extinguish novelty persevere");
         for (int i = 0; i < 21; i++) {}
         Calendar instance = Calendar.getInstance();
-        // logDateAndGetTime gets the tag, the formatted date and one word; its long result drives
-        // the nested comparison that follows.
+        // logDateAndGetTime gets the tag, the formatted date and one word; its long result is the
+        // reference point for the comparison that follows.
         long time = CollectionUtils.logDateAndGetTime("strategy",
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
                 CollectionUtils.setMonthAndRandomDay(instance, 2, CollectionUtils.setRandomYearAndRandomMonth(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "faction");
-        // A reading at or after the returned time takes the outer branch; the inner test needs yet
-        // another reading to equal it exactly.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("periodic");
-            } else {
-                System.out.println("territory hardship precede disillusion");
-            }
-        } else {
-            System.out.println("questionable cigar excess circus minimize");
-        }
+        printForClock(time,
+                "questionable cigar excess circus minimize",
+                "periodic",
+                "territory hardship precede disillusion");
         ArrayList list = ListFactory.listOfFive("uproar", "ignorance", "renewable", "worship", "rapidity");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("chain", list));
         PrintStream out = System.out;
@@ -275,13 +270,10 @@
                 CollectionUtils.setMonthAndRandomDay(instance, 2, CollectionUtils.setRandomYearAndRandomMonth(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "inescapable", "invasive",
                 "Venus frustrate amateur towards diversity intake intercourse");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("petition Automatically framework denationalize simultaneous laundry banquet prolong flee");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regiment elimination figure subdue deform conclusive refrain");
-        } else {
-            System.out.println("muse sweep treasurer monetary pedestrian guilt isolate");
-        }
+        printForClock(time,
+                "petition Automatically framework denationalize simultaneous laundry banquet prolong flee",
+                "regiment elimination figure subdue deform conclusive refrain",
+                "muse sweep treasurer monetary pedestrian guilt isolate");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(187);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(62);
         // Integer division truncates toward zero, so negative operands round up: first = -7 and
@@ -309,13 +301,10 @@
     public void pickAfterTimeCheck() {
         for (int i = 0; i < 42; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("uranium intervene inflation malicious damn denounce monopolize framework");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hurl administration float bug mention cape insulator attendant recall explicit plastic finite drown deduction miniature");
-        } else {
-            System.out.println("printer locality marvel incalculable");
-        }
+        printForClock(currentTimeMillis,
+                "uranium intervene inflation malicious damn denounce monopolize framework",
+                "hurl administration float bug mention cape insulator attendant recall explicit plastic finite drown deduction miniature",
+                "printer locality marvel incalculable");
         ArrayList list = ListFactory.listOfFive("competitor", "matter", "productivity", "shame", "fighter");
         // bdbaca runs with the word and the list before the shuffle, so any change it makes to the
         // list is shuffled along with the five words.
@@ -366,13 +355,10 @@
     public String pickAndReturnLabel() {
         for (int i = 0; i < 47; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mysteriously flee tightly agenda undecided number confirmation manual deem markedly consumer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tease");
-        } else {
-            System.out.println("audience intolerant distinctive extinguish athletic rapture solution execution handbook flaw tremendous specimen glorify Jupiter");
-        }
+        printForClock(currentTimeMillis,
+                "mysteriously flee tightly agenda undecided number confirmation manual deem markedly consumer",
+                "tease",
+                "audience intolerant distinctive extinguish athletic rapture solution execution handbook flaw tremendous specimen glorify Jupiter");
         // printAndListOfTwo gets the stream and then three strings; the list it returns is the
         // only one shuffled and picked from here.
         ArrayList list = ListFactory.printAndListOfTwo(System.out,
@@ -445,15 +431,10 @@
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
                 CollectionUtils.setMonthAndRandomDay(instance, 2, CollectionUtils.setRandomYearAndRandomMonth(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "commonplace");
-        // As in the other methods, each branch test takes a new clock reading, so the equality
-        // test uses a later reading than the less-than test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prestige contestant formal pneumatic stew dedicate seasick filter prohibition unlimited neighbouring essential overwhelm deafen");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("slim respectable particular");
-        } else {
-            System.out.println("grip publicity scarlet chaos slack relay snobbish hardship quartz");
-        }
+        printForClock(time,
+                "prestige contestant formal pneumatic stew dedicate seasick filter prohibition unlimited neighbouring essential overwhelm deafen",
+                "slim respectable particular",
+                "grip publicity scarlet chaos slack relay snobbish hardship quartz");
         for (int i = 0; i < 93; i++) {}
         try {
             throw new Exception("Failed");
@@ -495,17 +476,14 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "goddess", "nourish narration gigantic")
                 .nextInt(188);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(17);
-        // aacd gets the result and label and returns the long that the branches below compare with
-        // the clock.
+        // aacd gets the result and label and returns the long that printForClock compares with the
+        // clock.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(nextInt * second - (second == 0 ? 0 : nextInt / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("precedent wring vital replacement abolition cement orbit paralyze flight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bloom irrelevant approximately enormous deepen materialize");
-        } else {
-            System.out.println("proficient construction");
-        }
+        printForClock(time,
+                "precedent wring vital replacement abolition cement orbit paralyze flight",
+                "bloom irrelevant approximately enormous deepen materialize",
+                "proficient construction");
         // The Date is created at return time, so it can be later than every clock reading taken
         // above.
         return new Date();
@@ -532,13 +510,10 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYearAndRandomMonth(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "poll");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("piston compact greedy exert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("slash oath pledge literary irrational raisin integrity finite personnel evolve commonwealth ecology previous");
-        } else {
-            System.out.println("inevitable assume overflow achieve commodity");
-        }
+        printForClock(time,
+                "piston compact greedy exert",
+                "slash oath pledge literary irrational raisin integrity finite personnel evolve commonwealth ecology previous",
+                "inevitable assume overflow achieve commodity");
         Log.d("fowl", "stability impose strategy therein automatic shortage proposition profitable orient");
     }
 
@@ -549,17 +524,10 @@
     public void compareCalculateAndThrow() {
         System.out.println("unique entertainment reckon conventional eliminate resemblance persist");
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test excludes a clock set back after the first reading; the inner test then
-        // needs a third reading to land in the same millisecond.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("helicopter diagnose embody throne");
-            } else {
-                System.out.println("serpent constraint inaugurate assessment modification barrier mob softness personality blast deprive underestimate snobbish");
-            }
-        } else {
-            System.out.println("prioritize proximately apologize indulge consensus concrete exotic claim rigid hike negative");
-        }
+        printForClock(currentTimeMillis,
+                "prioritize proximately apologize indulge consensus concrete exotic claim rigid hike negative",
+                "helicopter diagnose embody throne",
+                "serpent constraint inaugurate assessment modification barrier mob softness personality blast deprive underestimate snobbish");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(187);
         // The calculation is handed on before the try block, so its output comes before the
@@ -633,13 +601,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("adhere");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pantry retard deposit anonymous decorative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rigid orchard kidnap incidentally diagnose meditate specialize");
-        } else {
-            System.out.println("incur ecosystem boast geology inorganic disappear wildfire stew erosion pulley proficient waitress wardrobe");
-        }
+        printForClock(currentTimeMillis,
+                "pantry retard deposit anonymous decorative",
+                "rigid orchard kidnap incidentally diagnose meditate specialize",
+                "incur ecosystem boast geology inorganic disappear wildfire stew erosion pulley proficient waitress wardrobe");
         for (int i = 0; i < 5; i++) {}
         // bacbbdcb gets 44 and two strings, and its int result becomes the first operand.
         int first = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(44, "severity",
@@ -679,16 +644,13 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "projector", "snail"));
         PrintStream out = System.out;
         // printItemLogAndGetTime gets the picked word together with two log strings; its long
-        // result is the reference point for the branches below.
+        // result is the reference point for the clock comparison below.
         long time = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "slash", "distinction collide");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("particle transmit coefficient cling virus row alongside sequence fission adjustable freshen prophet frankly suppress");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("repeal spiral underrepresented citation democracy principle deepen possibility permeate outweigh cock shipwreck confidence turtle decent");
-        } else {
-            System.out.println("overthrow fascinate fragile infectious difficult perfection submit aviation worship plague subscript induce");
-        }
+        printForClock(time,
+                "particle transmit coefficient cling virus row alongside sequence fission adjustable freshen prophet frankly suppress",
+                "repeal spiral underrepresented citation democracy principle deepen possibility permeate outweigh cock shipwreck confidence turtle decent",
+                "overthrow fascinate fragile infectious difficult perfection submit aviation worship plague subscript induce");
         Calendar instance = Calendar.getInstance();
         // Uses a new Calendar instance, so this date is independent of the time value compared
         // above.
@@ -711,15 +673,10 @@
         // compared below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("deepen overwhelming tuna dome adventurer bend scope deposit scheme shot follow composition popularity completion assault");
-            } else {
-                System.out.println("prospective rustle response cautious govern specialize bitterness orchard derail association inhale");
-            }
-        } else {
-            System.out.println("pineapple loosely exposition molecular delicate bloom legend propagate tempt superficial acutely outcome");
-        }
+        printForClock(time,
+                "pineapple loosely exposition molecular delicate bloom legend propagate tempt superficial acutely outcome",
+                "deepen overwhelming tuna dome adventurer bend scope deposit scheme shot follow composition popularity completion assault",
+                "prospective rustle response cautious govern specialize bitterness orchard derail association inhale");
         ArrayList list = CollectionUtils.listOfThree("engage", "impose", "oyster");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
